The category loader repeats the same data-array parsing loop in both the full-list and the top-list methods, so any change to how a category page is read has to be made twice and kept in sync. The code also carries names and checks that mislead: category arrays are called channelsArray, a loaded category page is called liveChannels, and the single-category lookup tests for a null array that the JSON library never returns. Make page parsing live in one place and name things for what they hold, with every result and count behaving exactly as today.

Today getAllCategories and getTopCategories each contain the same parsing block. Inside their inner try, both build an empty ArrayList, parse the body into a JSONObject, fetch the data array with getJSONArray(DATA), and turn every element into a CategoryDTO. Only then does each update its own count field: total in one method, totalTopCategory in the other, and only when the reply's total is not null. Everything except the target field is copied line for line. The two copies can drift apart, and a reader has to diff them by eye to confirm that they really behave the same.

The variable names add to the confusion. Both methods, and getCategoryById too, call the data array channelsArray, although it holds categories. loadItems stores the fetched page in liveChannels. These names look carried over from a channel loader and suggest the wrong payload to anyone reading the class.

getCategoryById also checks channelsArray != null before reading its length. In org.json, getJSONArray never returns null. It either returns the array or throws JSONException when the key is missing or is not an array. The null test can never fire, and it implies a case that does not exist.

My plan is one private helper that takes the parsed JSONObject and returns the list of CategoryDTOs built from its data array, in reply order. It throws JSONException as getJSONArray and getJSONObject already do. Both list methods keep their own JSONObject construction, call the helper, and then apply their own count update. The helper takes the JSONObject rather than the raw string because each caller still needs the same object afterwards to read TOTAL, and parsing the body twice would be wasteful.

I looked at two other shapes. One helper could take the response string plus a flag saying which count to update, and also own the try/catch and logging. But a boolean that picks a field is an awkward idiom of its own, and it would hide the fact that the two methods differ only in their URI and that one assignment. Another option is to merge the nested try blocks into one try with catch clauses for IOException and then Exception. That changes behaviour: a RuntimeException from doGet or getContent currently escapes the method, and it would start being swallowed and turned into null. I keep the nesting exactly as it is.

The helper sizes the ArrayList to the array's length. That is a small clarity and allocation gain, and it has no visible effect. The data array becomes dataArray everywhere. In loadItems, liveChannels becomes categories. Neither name leaves its method, so nothing outside the class notices.

In getCategoryById, the guard becomes just dataArray.length() > 0. I keep that method building only the first element with getJSONObject(0) instead of calling the new helper. The helper would construct a DTO for every element, and if a later element were malformed the exception would now discard a first element that the method returns today. With limit 1, as the category requester passes, the difference would be moot. Still, the lookup's contract is first-element-only, and I leave it that way. I also drop the stray blank line after its inner try so it matches the other two methods.

Ordering matters for the count fields. Today, the count is assigned only after every element has been converted. If any element throws, the catch logs "Exception " plus the error and returns null, and total or totalTopCategory keeps its old value. With the helper, the call still runs to completion before the isNull(TOTAL) check, so a failing element still leaves the count untouched. The old code created the empty list before parsing the JSONObject and the new code creates it after. Nothing observes that order, since a parse failure discards the list either way.

Some worked examples. Suppose getAllCategories receives {"data":[{...},{...}],"total":42}. It returns a two-element list and sets total to 42, both now and afterwards, and getTotal then reports 42. A reply of {"data":[]} returns an empty list and leaves total as it was, in both versions. A reply of {"total":5} with no data key makes getJSONArray throw before the count line runs, so the method logs and returns null, and total keeps its previous value in both versions. For getTopCategories the same cases hold with totalTopCategory. The top-list loader probably reports that field from its own getTotal.

One compile-time point still needs checking. The helper declares only JSONException, so the CategoryDTO constructor that takes a JSONObject must throw nothing broader. Today its calls sit inside catch (Exception), so the code does not prove this either way. It is probably JSONException at most, as in the other DTOs built from org.json objects, but I will confirm it when building. The catch blocks in the callers stay catch (Exception e), so any unchecked failure from a DTO is still logged and turned into null as before.

Nothing public changes. getAllCategories, getTopCategories, getCategoryById, loadItems and getTotal keep their signatures, and the protected totalTopCategory field keeps its name and update rule. The subclass that extends this API and the factory and requester that create it compile unchanged and get the same results. loadItems still checks cancellation before and after the fetch and hands the processor null on failure. The class header comment and the field comments stay accurate, so they need no touch-up. The example comment about "total":42 stays next to the count update it describes.

A test should feed each list method a reply with data and a total and assert both the list size and the matching count. It should confirm that getAllCategories leaves totalTopCategory alone and that getTopCategories leaves total alone. Another reply should carry a malformed second element and assert null plus an unchanged count. For getCategoryById, the tests should cover an empty data array giving null, a missing data key giving null, and a non-empty array giving its first element.

@@ -45,12 +45,8 @@
                     .getContent();
             if (resp != null && !isCanceled()) {
                 try {
-                    ArrayList<CategoryDTO> list = new ArrayList<CategoryDTO>();
                     JSONObject jo = new JSONObject(resp);
-                    JSONArray channelsArray = jo.getJSONArray(DATA);
-                    for (int i = 0; i < channelsArray.length(); i++) {
-                        list.add(new CategoryDTO(channelsArray.getJSONObject(i)));
-                    }
+                    ArrayList<CategoryDTO> list = readCategories(jo);
                     // Example: a reply with "total":42 sets total to 42, while a missing or null
                     // total leaves it unchanged.
                     if (!jo.isNull(TOTAL)) {
@@ -77,12 +73,8 @@
             String resp = doGet(URIBuildHelper.createGetTopCategories(limit, offset)).getContent();
             if (resp != null && !isCanceled()) {
                 try {
-                    ArrayList<CategoryDTO> list = new ArrayList<CategoryDTO>();
                     JSONObject jo = new JSONObject(resp);
-                    JSONArray channelsArray = jo.getJSONArray(DATA);
-                    for (int i = 0; i < channelsArray.length(); i++) {
-                        list.add(new CategoryDTO(channelsArray.getJSONObject(i)));
-                    }
+                    ArrayList<CategoryDTO> list = readCategories(jo);
                     if (!jo.isNull(TOTAL)) {
                         totalTopCategory = jo.getInt(TOTAL);
                     }
@@ -121,11 +113,10 @@
                     offset)).getContent();
             if (resp != null && !isCanceled()) {
                 try {
-
                     JSONObject jo = new JSONObject(resp);
-                    JSONArray channelsArray = jo.getJSONArray(DATA);
-                    if (channelsArray != null && channelsArray.length() > 0) {
-                        result = new CategoryDTO(channelsArray.getJSONObject(0));
+                    JSONArray dataArray = jo.getJSONArray(DATA);
+                    if (dataArray.length() > 0) {
+                        result = new CategoryDTO(dataArray.getJSONObject(0));
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "Exception " + e);
@@ -149,9 +140,9 @@
             @Override
             public void run() {
                 if (!isCanceled()) {
-                    ArrayList<CategoryDTO> liveChannels = getAllCategories(offset, limit);
+                    ArrayList<CategoryDTO> categories = getAllCategories(offset, limit);
                     if (!isCanceled()) {
-                        processor.listLoaded(liveChannels);
+                        processor.listLoaded(categories);
                     }
                 }
             }
@@ -168,4 +159,18 @@
         return total;
     }
 
+    /**
+     * Turns the data array of a category reply into CategoryDTOs, in reply order. A missing data
+     * array or a malformed element raises JSONException, which the callers log before returning
+     * null, so no count is updated for such a reply.
+     */
+    private ArrayList<CategoryDTO> readCategories(JSONObject jo) throws JSONException {
+        JSONArray dataArray = jo.getJSONArray(DATA);
+        ArrayList<CategoryDTO> list = new ArrayList<CategoryDTO>(dataArray.length());
+        for (int i = 0; i < dataArray.length(); i++) {
+            list.add(new CategoryDTO(dataArray.getJSONObject(i)));
+        }
+        return list;
+    }
+
 }
